The free flow over a lateral weir always uses the full weir length. A weir whose ends stand clear of the abutments contracts the flow there, so its diversion is overstated, and more so as the head rises. Let the caller state how many ends contract, none, one or two, and refuse any other count. The count should be taken for the run along with the other weir parameters. Each contracted end should cost a tenth of the head in length, growing no further once the head passes a third of the weir length. Weirs that state nothing must give today's flows.

The free flow is computed as coefficient times length times head to the power 1.5, where length is whatever prepare read from the length range. Nothing in that product knows what happens at the ends of the crest. For a weir that runs flush into its abutments this is right. For one whose ends stand clear, the water approaching from the side has to turn around each end, and the stream over the crest is narrower than the crest itself. The present code can only overstate such a weir.

The usual correction is the one by Francis: the length that carries the flow is L - 0.1 n h, with n the number of contracted ends and h the head. It fits here because it needs only the length and the head, both of which the calculation already has in the same units, so the factor 0.1 is a pure number and no further conversion is involved.

A user could try to get by with a smaller length or coefficient, but that only works at one stage. The loss grows with the head, so a length trimmed to suit a low stage is still too long at a high one. The correction therefore has to sit where the head is known, in computeFreeFlow, and not in the values that prepare reads.

The formula cannot be taken over without a bound. With two contracted ends the flow goes as (L - 0.2 h) h^1.5, which stops rising at a head of three times the length, falls after that and reaches zero at five times the length. The diverter evaluates computeFreeFlow at a guessed stage, so it is probably searching for the stage that balances the flows, and a curve that turns back down could give that search two answers or none. A short weir in a deep channel could get there.

Francis's expression is normally trusted for heads up to about a third of the length. I hold the loss at its value there for any greater head. The length is then continuous at the limit and constant beyond it, and since at most two ends count, it never drops below about 93 percent of the full length. The flow keeps rising with the stage throughout. Clamping the shortened length at zero would avoid negative flows but would leave the falling branch in place, so it does not solve the real difficulty.

Take a coefficient of 3, a length of 12 and a crest at 100. At stage 101 the head is 1 and the present product is 36. With two contracted ends the length becomes 11.8 and the flow 35.4. At stage 109 the head is 9 and the present product is 3 times 12 times 27, or 972. The limit on the head is 4, so the length becomes 11.2 and the flow 907.2; without the limit it would be 826.2. With no contracted ends, both stages give 36 and 972 as they do now.

The default has to be none. The diverter constructs the object with a precision, sets the coefficient, elevation and length, and calls prepare; it knows nothing of contractions and must keep its results. With a count of zero the loss factor is 0.0, the subtraction returns the length itself, and the multiplication keeps its order, so the result is the same to the last bit. ForwardingHydraulicsFunction passes its calls on to computeFreeFlow and needs no change either.

A weir has two ends, so I accept 0, 1 or 2 and throw an IllegalArgumentException otherwise. A negative count would lengthen the weir, which is nonsense. A larger count might be meant for piers on the crest, but then the weir is split into bays and the limit of a third would belong to each bay rather than the whole length, so quietly accepting it would give a wrong answer. The setter only stores the count; the loss factor and the head limit are worked out in prepare, after the length has been read, so the count changes nothing in a run already prepared, just as with the three ranges.

The submergence reduction stays apart from this. By the formula in the class comment it depends on the ratio of the two heads above the crest and not on the length, and the diverter multiplies that fraction by the free flow. A submerged weir with contracted ends thus gets both effects, each applied once. The class comment should say what contracted ends do and that none are assumed, since it is where the formulas of this class are explained.

A test should pin the default against the plain product, one and two ends at a head below the limit, and a head exactly at a third of the length, where both forms of the loss agree. It should also step the stage far past three times the length and check that the flow never falls. Beyond that, counts of -1 and 3 should be refused, a count set after prepare should have no effect until prepare is called again, and a stage at or below the crest should still give zero with contracted ends.

@@ -9,10 +9,20 @@
  * (1 - (h2/h)^1.5)^0.385, with h2 the tailwater above the crest). The coefficient, length and
  * crest elevation come from the diverter's parameters, in the basin's units as the rating tables
  * and inflow are (their ranges hold them as unit system 2) when prepared.
+ * <p>
+ * A weir end that stands clear of its abutment contracts the flow, and the length L that carries
+ * the free flow is then less than that of the weir (Francis: L - 0.1 n h, with n the number of
+ * contracted ends). No end is taken as contracted unless set so.
  */
 public class LateralWeirHydraulics {
 	private static final double MISSING = -3.4028234663852886E38;
 	private static final int UNIT_SYSTEM = 2;
+	/** The ends of a weir, each of which may contract the flow. */
+	private static final int MAX_END_CONTRACTIONS = 2;
+	/** The length lost at a contracted end, as a fraction of the head. */
+	private static final double CONTRACTION_PER_END = 0.1;
+	/** The head, as a fraction of the weir length, past which the lost length grows no more. */
+	private static final double CONTRACTION_HEAD_LIMIT = 1.0 / 3.0;
 
 	private final int precision;
 	private ParamRange coefficientRange;
@@ -21,6 +31,9 @@
 	private double coefficient;
 	private double elevation;
 	private double length;
+	private int endContractions = 0;
+	private double contraction;
+	private double contractionHeadLimit;
 
 	public LateralWeirHydraulics(int precision) {
 		this.precision = precision;
@@ -42,6 +55,24 @@
 		lengthRange = length;
 	}
 
+	/** The number of weir ends that contract the flow. */
+	public int getEndContractions() {
+		return endContractions;
+	}
+
+	/**
+	 * Sets the number of weir ends that contract the flow: 0, the default, for a weir that runs
+	 * flush into its abutments, 1 or 2 for one that stands clear of them at one end or at both.
+	 * Like the parameters, the number is taken for the run when prepared.
+	 */
+	public void setEndContractions(int endContractions) {
+		if (endContractions < 0 || endContractions > MAX_END_CONTRACTIONS) {
+			throw new IllegalArgumentException("The number of end contractions must be from 0 to "
+					+ MAX_END_CONTRACTIONS + ": " + endContractions);
+		}
+		this.endContractions = endContractions;
+	}
+
 	private static double value(ParamRange range) {
 		if (range == null || !range.isDefined()) {
 			return 0.0;
@@ -54,6 +85,8 @@
 		coefficient = value(coefficientRange);
 		elevation = value(elevationRange);
 		length = value(lengthRange);
+		contraction = CONTRACTION_PER_END * endContractions;
+		contractionHeadLimit = CONTRACTION_HEAD_LIMIT * length;
 	}
 
 	/** The flow over the weir at the channel stage with nothing on the diverted side. */
@@ -62,7 +95,17 @@
 		if (head <= 0.0) {
 			return 0.0;
 		}
-		return coefficient * length * Math.pow(head, 1.5);
+		return coefficient * contractedLength(head) * Math.pow(head, 1.5);
+	}
+
+	/**
+	 * The length that carries the free flow at the head above the crest: the weir length less a
+	 * tenth of the head for each contracted end. This holds for heads up to a third of the weir
+	 * length; at greater heads the loss stays what it is there, as the flow would otherwise fall
+	 * again with a rising stage.
+	 */
+	private double contractedLength(double head) {
+		return length - contraction * Math.min(head, contractionHeadLimit);
 	}
 
 	/**
